The DAO base class can only fetch the first row that matches a set of property conditions. Callers that need every matching row have to build their own query against the mapper. A general way to list all rows that match the same equality conditions is wanted, so subclasses and services stop duplicating query code.

Today `getUniqueByProperties` builds a `LambdaQueryWrapper` with one `eq` per name/value pair and runs `selectList`. It then throws away everything after the first element with `stream().findFirst().orElse(null)`. So the base class already does the work of finding all matches but only exposes one of them. At least one subclass, `GasItemDaoImpl`, calls `getMapper().selectList(query)` with its own query. That is probably the pattern every DAO that needs a list falls back to.

I will add a public `listByProperties` that takes the same varargs of `Pair<SFunction<T, ?>, Object>`, applies the same equality conditions and returns the full list. `getUniqueByProperties` will then delegate to it and keep only the first row, so the two cannot drift apart in how they build conditions. I considered a separate protected helper that returns the wrapper, but returning the list covers what callers actually want. The new method is not part of `CrudDao`, so no interface or implementor elsewhere has to change. It needs an import of `java.util.List`.

Behaviour of `getUniqueByProperties` must stay exactly as it is. It still asserts the array is non-null, still returns the first row or null, and with no pairs it still returns the first row of the whole table. The comment about that stays on it. The new method asserts the same argument. With no pairs it returns every row of the table, and its own comment says so. MyBatis returns an empty list rather than null when nothing matches, so the list result needs no null handling. A test should check three things: two matching rows come back as a list of two, a non-matching value gives an empty list, and the unique variant still returns the first of those two.

For example, suppose two rows share the same value for one property and a single pair is passed. Today the only option returns the first of the two. After the change, `getUniqueByProperties` still returns that same first row, and `listByProperties` returns both rows in the order the mapper yields them. For a value that no row has, the unique lookup gives null and the list lookup gives an empty list.

@@ -5,6 +5,8 @@
  * whether a uuid is present.
  */
 package com.talromex.totalsmart.common.dao.common;
+
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
@@ -45,13 +47,25 @@
 	@Override
 	public T getUniqueByProperties(Pair<SFunction<T, ?>, Object>... nameValuePairs) {
 		Assert.assertArgumentNotNull(nameValuePairs, "nameValuePairs");
-		LambdaQueryWrapper<T> query = new LambdaQueryWrapper<>();
 		// With no pairs, the query has no conditions and the first row of the whole table is
 		// returned.
+		return listByProperties(nameValuePairs).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * 查询满足全部属性条件的所有实体。
+	 *
+	 * @param nameValuePairs 属性与值的配对，各条件之间为“且”关系
+	 * @return 满足条件的实体列表，没有匹配时返回空列表
+	 */
+	public List<T> listByProperties(Pair<SFunction<T, ?>, Object>... nameValuePairs) {
+		Assert.assertArgumentNotNull(nameValuePairs, "nameValuePairs");
+		LambdaQueryWrapper<T> query = new LambdaQueryWrapper<>();
+		// With no pairs, the query has no conditions and every row of the table is returned.
 		for(Pair<SFunction<T, ?>, Object> pair : nameValuePairs) {
 			query.eq(pair.getKey(), pair.getValue());
 		}
-		return getMapper().selectList(query).stream().findFirst().orElse(null);
+		return getMapper().selectList(query);
 	}
 
 	/**
